The per-event parameter objects (app launch, page enter, custom track, app active, heartbeat) are read from storage only inside the config parse. If the app saves new parameters later, the only way to apply them is to parse the full config JSON again. That string may not be at hand, and parsing it again also redoes host and key setup. We need a public way to reload just these parameters from storage.

Today parseConfig does three jobs one after another. It reads the compact config into the host, path and fallback fields. It settles aesKey from storage. Then it reads five storage entries ("custom_track_params", "app_active_params", "page_enter_params", "app_launch_params", "app_heartbeat_params") and replaces the matching JSONObject fields when an entry is non-empty. The last job needs only the AthenaStorage instance, yet it can be reached only through parseConfig. That means having the appConfig string and going through every getString on it again, plus the AES key branch. A caller that has just written fresh parameters to storage has no cheap way to make them take effect.

I want the smallest split that keeps parseConfig's behaviour exactly the same. The storage block already sits at the tail of the method and uses nothing but the local storage. So I can end parseConfig right after the aesKey try/catch with a call to a private loadEventParams(storage), and let the existing five reads become that method's body unchanged. A new public reloadEventParams() gets the instance the same way parseConfig does, through AthenaStorage.getInstance(AppContextHolder.getContext()), and delegates to it. I do not want to make the reload reset objects to empty when storage has no entry. The field comment documents that they are replaced only when storage holds a non-empty string, and two different rules for the same fields would be confusing. A caller that really wants to clear one can store "{}", which is non-empty and parses to an empty object.

For example, suppose parseConfig has run while "page_enter_params" was unset, so pageEnterParams is an empty object. The app then stores {"a":1} under that key. With the present lines pageEnterParams stays empty until parseConfig runs again with the whole config. With the new lines, calling reloadEventParams() sets it to {"a":1} and leaves onlineUrl, uploadUrlV3, aesKey and the rest as they were. If "custom_track_params" is later removed from storage, a reload keeps the previous customTrackParams, just as parseConfig would.

Error handling carries over. An invalid stored JSON string still throws JSONException out of loadEventParams, and from there to whichever public method called it. Objects parsed before the bad one keep their new values. The comment in that block currently says the exception leaves parseConfig with aesKey already set. That is only true on the parseConfig path now, so I reword it to say the exception goes to the caller, and that aesKey is set first only when parseConfig is the caller. I also extend the field comment to say that both parseConfig and the reload read these objects. The reload does not depend on the hosts being set, so it works even before parseConfig. It still relies on AppContextHolder having a context, as parseConfig already does.

A test should seed storage, call parseConfig, then change one parameter entry and call reloadEventParams(). It should check that the changed object has the new content while gatewayUrl and aesKey are unchanged. A second case should store malformed JSON for a later key and check that the JSONException reaches the caller while earlier objects keep their reloaded values.

@@ -46,7 +46,8 @@
     public static String userId = "";
     /**
      * These parameter objects start empty and are replaced only when storage holds a non-empty
-     * JSON string for them.
+     * JSON string for them. They are read from storage by parseConfig and again by
+     * reloadEventParams.
      */
     public static JSONObject appLaunchParams = new JSONObject();
     public static JSONObject pageEnterParams = new JSONObject();
@@ -158,11 +159,25 @@
             aesKey = secretKey;
         }
 
+        loadEventParams(storage);
+    }
+
+    /**
+     * Re-reads the per-event parameter JSON from AthenaStorage without parsing the compact config
+     * again, so parameters saved after parseConfig take effect. Hosts, paths and keys are left
+     * untouched. As in parseConfig, an object is replaced only when storage holds a non-empty
+     * string for it, so a key that has been removed from storage keeps its current value.
+     */
+    public static void reloadEventParams() throws JSONException {
+        loadEventParams(AthenaStorage.getInstance(AppContextHolder.getContext()));
+    }
+
+    private static void loadEventParams(AthenaStorage storage) throws JSONException {
         String customStr = storage.getString("custom_track_params");
         if (!TextUtils.isEmpty(customStr)) {
-            // Invalid stored JSON here throws JSONException out of parseConfig. aesKey has already
-            // been set by this point, and any parameter objects loaded before the failure keep
-            // their new values.
+            // Invalid stored JSON here throws JSONException to the caller. When called from
+            // parseConfig, aesKey has already been set by this point; in every case, any parameter
+            // objects loaded before the failure keep their new values.
             customTrackParams = new JSONObject(customStr);
         }
         String appActiveStr = storage.getString("app_active_params");
